The toggle button label can only show the Base64 or the crypto encode/decode wording, because each pair of strings is fixed to its own case index. Any other tool with a true/false mode toggle cannot reuse this renderer for its button label and would need yet another copy of the same branch. Callers should be able to supply their own pair of labels for the two states.

Cases 0 and 1 of `invoke` are the same code. Each applies the skip rule on the change flags, then reads the Boolean out of the `MutableState` held in the `Ref.ObjectRef` and calls `L.U1.b` with `AppColors.buttonText`. The only difference is the pair of string resources each passes to `getString` on the `Context` in `contextOrText`. Because the wording is tied to the case index, a third toggle tool cannot get a label from this class unless another near-identical case is written for it.

I want to add one more case that takes the two labels from the caller instead of hard-coding resources. A `Context` plus a pair of resource ids does not fit, since the class has only two payload fields and `stateRef` already holds the state. So in the new case `contextOrText` becomes a `String[]`: index 0 is shown when the state is true and index 1 when it is false. That matches the true-then-false order of the existing ternaries. Callers already have a `Context`, so they can resolve the strings themselves. Refactoring cases 0 and 1 onto the new path would change what the Base64 and crypto call sites have to pass, so I leave those two cases alone.

The case index must be 3, not 2. The card callers pass 2 and rely on falling through to `default`, so taking 2 would break every titled card. After the change, 0, 1 and 3 are labels, and every other index, including 2, still renders the card column. The new case copies the skip check and the `L.U1.b` argument list of case 0 exactly, including `384, 0, 131066`, so the label looks and recomposes the same way. Reading the state inside the case still subscribes it to the `MutableState`, so flipping the toggle recomposes the label.

Misuse fails loudly, as it already does for a wrong field type. A non-array payload throws `ClassCastException`, and an array shorter than two throws `ArrayIndexOutOfBoundsException` when the state selects a missing label. Nothing else needs to change in `invoke`. The field comments on `stateRef` and `contextOrText` and the class header comment currently describe only two label cases and "three composable slots", so they must be updated to describe case 3. A test should compose index 3 with a true state and with a false state and check which label appears. It should also confirm that index 2 still produces the card column.

Here is an example with a state holding true and labels { "Hash", "Verify" }. Today, index 3 goes to `default`, which casts the `String[]` to `String` and throws `ClassCastException` during composition. With the new case the button shows "Hash", and after the state flips to false it shows "Verify". A call with index 0 and a `Context` still shows the `base64_encode` or `base64_decode` string exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of three composable slots chosen by caseIndex; each call receives the composer
+ * Supplies the body of four composable slots chosen by caseIndex; each call receives the composer
  * and the change flags as its second and third arguments. Cases 0 and 1 choose a localized label
  * from a Boolean state, using encode or decode wording for the Base64 and crypto modes, and pass
- * it to L.U1.b with AppColors.buttonText. The default case emits a column node on the card
+ * it to L.U1.b with AppColors.buttonText. Case 3 does the same with two labels from the caller.
+ * The default case (any other index, such as 2) emits a column node on the card
  * background. Inside it come a full-width header box holding the title, a gap, and the content
  * from a ComposableLambda. Both fields change type with the case, so each index must be paired
  * with matching objects.
@@ -52,14 +53,15 @@
 
 public final class CardContentRenderer implements Function3 {
     /**
-     * In cases 0 and 1 this is a Ref.ObjectRef whose element is a MutableState of Boolean. In the
-     * default case it is a ComposableLambda that draws the card content.
+     * In cases 0, 1 and 3 this is a Ref.ObjectRef whose element is a MutableState of Boolean. In
+     * the default case it is a ComposableLambda that draws the card content.
      */
     public final Object stateRef;
     public final int caseIndex;
     /**
-     * A Context used for getString in cases 0 and 1, and the card title String in the default
-     * case. A mismatch fails with ClassCastException during composition.
+     * A Context used for getString in cases 0 and 1, a String array of two labels (shown for true,
+     * then for false) in case 3, and the card title String in the default case. A mismatch fails
+     * with ClassCastException during composition.
      */
     public final Object contextOrText;
 
@@ -102,6 +104,23 @@
                 } else {
                     // Same pattern, with the crypto_mode_encode and crypto_mode_decode strings.
                     L.U1.b(((Boolean) ((MutableState) ((Ref.ObjectRef) this.stateRef).element).getValue()).booleanValue() ? ((Context) this.contextOrText).getString(R.string.crypto_mode_encode) : ((Context) this.contextOrText).getString(R.string.crypto_mode_decode), null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    obj4 = Unit.INSTANCE;
+                }
+                return obj4;
+            }
+
+            case 3: {
+                ComposerImpl composer = (ComposerImpl) obj2;
+                int changed = ((Number) obj3).intValue();
+                // Same skip rule as case 0.
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    obj4 = Unit.INSTANCE;
+                } else {
+                    // Same pattern with caller-supplied labels: index 0 is shown when the state is
+                    // true and index 1 when it is false.
+                    String[] labels = (String[]) this.contextOrText;
+                    L.U1.b(((Boolean) ((MutableState) ((Ref.ObjectRef) this.stateRef).element).getValue()).booleanValue() ? labels[0] : labels[1], null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     obj4 = Unit.INSTANCE;
                 }
                 return obj4;
